The player screen treats every key-down event as a fresh press, including the repeats Android sends while a remote key is held. Holding Back closes the info overlay and then leaves the player. Holding play/pause flips playback over and over, and one long digit press fills the channel number. Held channel and media seek keys act on every repeat, far too fast to control.

Keys that do one thing should do it once per press. Held channel keys should move at a steady pace, and held fast-forward and rewind should do likewise, with bigger jumps after a longer hold. Short presses and D-pad keys stay as they are.

The handler filters on `KeyEventType.KeyDown` and then goes straight to the key code. Android does not send a single key-down for a held key. It sends a first one with a `repeatCount` of 0, and then a stream of further key-downs whose `repeatCount` rises by one each time. Nothing here reads that count, so a held key looks exactly like a person pressing the button very quickly.

The effect is worst on keys whose second press means something different from the first. With the overlay shown, the first Back event sets `infoVisible` to false. The repeat that follows finds it false and calls `onBack()`, so a slightly long press skips a step the user expects to see. Play/pause calls `holder.togglePause()` per event, so whether playback ends up paused depends on whether the number of events was odd or even. If the count reaches 5, that is six toggles and the state ends where it began. Last-channel probably bounces between two channels in the same way, and a held 7 can enter 777.

Channel up/down and the media seek keys have a different problem. Repeating is useful there, but the rate is not. The usual repeat interval on Android is around 50 ms, so a held fast-forward asks for roughly twenty 30-second seeks per second. Each is a separate call to the player, and the user has little chance of stopping near the wanted place. Held channel keys similarly start a change on each event, before anyone can read what is on screen.

So I need two policies for repeats, and both can be decided from the key code and `repeatCount` alone. Digits, Back, guide, last-channel and the three play/pause codes act only when the count is 0. Channel up/down and the media seek keys act at 0 and then at every tenth repeat, which is about twice a second at the usual rate. I put this in `skipsRepeat` and check it before the digit branch, so the existing branches keep describing what a press does and need no conditions of their own. A skipped repeat returns true, because those keys are already consumed on key-down today. Returning false would let a held Back reach some other handler that might act on it.

The obvious alternative is to remember the time of the last action and ignore events that come too soon. That needs state which outlives the handler. `channel` is passed in as a plain value, so the handler is probably rebuilt when the channel changes, and a field would be lost in the middle of a hold. A time limit would also swallow quick deliberate presses. The count travels with the event and starts again at 0 on each new press, so it has neither weakness.

Slowing the seeks alone would make it tedious to cross a long programme, so from a count of 40 each seek covers 120 seconds instead of 30. Take a fast-forward held until the count reaches 20. Today that is 21 seeks and 630 seconds; with the new rule it acts at 0, 10 and 20, which is 90 seconds. Held until 40, today's total is 1230 seconds, while the new one is four seeks of 30 plus one of 120, or 240 seconds. Rewind mirrors this, and it still relies on `seekBy` stopping at position 0. I keep the amounts as literals in the `seekBy` calls, as they are now.

A key can also be held while another screen has focus, so that the first event arriving here already has a count above 0. The single-press keys then ignore the rest of that hold, which is what I want: a Back press that closed another screen should not leave the player as well. The channel and seek keys join in at the next multiple of ten.

Every other code, including the D-pad keys, gets false from `skipsRepeat` and goes on to the same handling as before. I leave those keys out deliberately, because their meaning depends on whether the overlay is shown, and the repeat count says nothing about that. The comment above the Back branch and the one about 30-second seeks need to mention holds, and so does the description at the top of the file.

Tests can build key events with an explicit repeat count. They should pin down that Back at 0 and then 1 with the overlay shown closes it and never calls `onBack`, that a play/pause repeat returns true without toggling, and that channel down acts at 0 and 10 but not at 1 or 9. For seeking, counts 30 and 40 cover both sides of the larger jump.

@@ -1,6 +1,9 @@
 /*
  * Handles remote key presses on the player screen. It reacts only to key-down events and returns
- * whether it consumed each one. Digit keys add to the shared numberEntry text, up to three digits,
+ * whether it consumed each one. While a key is held, Android keeps sending key-down events with a
+ * rising repeat count: keys that do one thing per press ignore those repeats, and the channel and
+ * media seek keys act on only some of them, so that a hold moves at a steady pace.
+ * Digit keys add to the shared numberEntry text, up to three digits,
  * and PlayerScreen later turns that text into a channel switch. Channel and D-pad up/down move
  * through the list with step, last-channel goes back to the previous channel with zap, and the
  * seek and pause keys drive PlayerHolder. Those acting keys also show the info overlay through
@@ -20,6 +23,12 @@
 import com.eltavex.tv.data.Channel
 import com.eltavex.tv.player.PlayerHolder
 
+// A held channel or media seek key acts once per this many repeat events.
+private const val REPEATS_PER_STEP = 10
+
+// From this repeat count on, a held media seek key jumps further each time.
+private const val REPEATS_BEFORE_LONG_SEEK = 40
+
 internal class PlayerKeyHandler(
     private val onGuide: (Channel) -> Unit,
     private val channel: Channel,
@@ -35,6 +44,9 @@
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         val code = event.key.nativeKeyCode
+        // 0 for the press itself, then 1, 2, 3 and so on while the key stays down.
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        if (skipsRepeat(code, repeatCount)) return true
         if (code in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9) {
             // Digits past the third are still consumed but ignored. The digit value is the offset
             // from KEYCODE_0, so KEYCODE_7 appends 7.
@@ -43,7 +55,7 @@
         }
         when (code) {
             // Back first closes a visible overlay and leaves the player only when no overlay is
-            // shown.
+            // shown. Holding it does just one of the two, since its repeats are skipped above.
             AndroidKeyEvent.KEYCODE_BACK -> if (infoVisible.value) infoVisible.value = false else onBack()
             AndroidKeyEvent.KEYCODE_GUIDE -> onGuide(channel)
             // When there is no previous channel, last-channel does nothing but is still consumed.
@@ -52,9 +64,10 @@
             // wrapping at both ends.
             AndroidKeyEvent.KEYCODE_CHANNEL_UP -> step(channels, channel, holder, onChannelChanged, previous, infoVisible, poke, -1)
             AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> step(channels, channel, holder, onChannelChanged, previous, infoVisible, poke, 1)
-            // Seeks are 30 seconds, and seekBy stops a rewind at position 0.
-            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> { holder.seekBy(30_000); showInfo(infoVisible, poke) }
-            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> { holder.seekBy(-30_000); showInfo(infoVisible, poke) }
+            // Seeks are 30 seconds, or 120 once the key has been held for a while, and seekBy stops
+            // a rewind at position 0.
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekForward(repeatCount)
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> seekBack(repeatCount)
             AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, AndroidKeyEvent.KEYCODE_MEDIA_PLAY, AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> {
                 holder.togglePause(); showInfo(infoVisible, poke)
             }
@@ -79,4 +92,35 @@
         // Only handled keys get here; unhandled ones have already returned false.
         return true
     }
+
+    // Whether this event is a repeat of a held key that should be consumed without acting.
+    private fun skipsRepeat(code: Int, repeatCount: Int): Boolean {
+        if (repeatCount == 0) return false
+        return when (code) {
+            // These act once per press, however long the key is held.
+            in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9,
+            AndroidKeyEvent.KEYCODE_BACK,
+            AndroidKeyEvent.KEYCODE_GUIDE,
+            AndroidKeyEvent.KEYCODE_LAST_CHANNEL,
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
+            AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            // These keep going while held, but not on every repeat.
+            AndroidKeyEvent.KEYCODE_CHANNEL_UP,
+            AndroidKeyEvent.KEYCODE_CHANNEL_DOWN,
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> repeatCount % REPEATS_PER_STEP != 0
+            else -> false
+        }
+    }
+
+    private fun seekForward(repeatCount: Int) {
+        if (repeatCount < REPEATS_BEFORE_LONG_SEEK) holder.seekBy(30_000) else holder.seekBy(120_000)
+        showInfo(infoVisible, poke)
+    }
+
+    private fun seekBack(repeatCount: Int) {
+        if (repeatCount < REPEATS_BEFORE_LONG_SEEK) holder.seekBy(-30_000) else holder.seekBy(-120_000)
+        showInfo(infoVisible, poke)
+    }
 }
